For My Feed, channel and hashtag feeds, `loadActionForFeed` returns an empty action name when the sorting is one of the past-day or past-week variants, so nothing identifies which posts to load. These feeds should instead use the action they already have for the same ranking, most discussed or most voted, without the time window. Main feed results and all other combinations must stay as they are.

`loadActionForFeed` picks an action name from a category and a sorting. Only `MAIN_FEED` maps the past-day and past-week sortings. `MY_FEED`, `CHANNEL` and `HASHTAG` map just `MOST_RECENT_SORTING`, `MOST_REPLIED_SORTING_NOW` and `MOST_VOTED_SORTING_NOW`, and anything else yields "". The KDoc even gives `MY_FEED` with `MOST_VOTED_PAST_DAY` as its example of this. An empty string names no action, so a caller that passes such a pair probably loads nothing. It can probably happen when a sorting chosen on the main feed is still set after the user moves to another category, though how callers keep that state still has to be checked.

The lost information is only the time window. `MOST_VOTED_PAST_DAY` still says that the user wants posts ranked by votes, and each of the three categories has an action for that ranking. So I want to reduce a windowed sorting to its "now" counterpart before these three lookups. Returning new names, such as a past-day action for channels, would be riskier, because whatever consumes these strings probably does not know them. Falling back to the most recent action would return a known name, but it would discard the ranking, which is the part of the choice that these feeds can still honour.

I could list the extra sortings beside the "now" entries in each of the three lookups, but that repeats the same pairing six times. A small private function, `withoutTimeRange`, states it once: both replied windows become `MOST_REPLIED_SORTING_NOW`, both voted windows become `MOST_VOTED_SORTING_NOW`, and every other sorting passes through unchanged. `MAIN_FEED` must keep switching on the raw `currentFeedSorting`, otherwise its own windowed actions would become unreachable.

Take `CHANNEL` with `MOST_REPLIED_PAST_WEEK`. Today no entry matches, so the inner `else` gives "". With the reduction, the lookup sees `MOST_REPLIED_SORTING_NOW` and gives "LoadMostDiscussedChannel". `MY_FEED` with `MOST_VOTED_PAST_DAY` likewise goes from "" to "LoadMostVotedMyFeed". By contrast, `MY_FEED` with `PERSONALISED_FEED_SORTING` still gives "", because that sorting has no counterpart among the three that the category maps. I prefer to leave that case, and the algorithmic one, empty rather than guess a ranking.

The comments need to follow the behaviour. The KDoc example becomes false, the note on `MAIN_FEED` should speak of having its own actions for those sortings, and the channel comment can no longer say that any sorting beyond the three gives "". A test should cover all four windowed sortings for each of the three categories and expect the same string as the "now" counterpart. It should also check that the main feed still returns distinct names for its windowed sortings, and that the personalised and algorithmic sortings still give "" for those three categories.

@@ -24,13 +24,31 @@
 }
 
 /**
- * Returns an empty string, never null, for any category and sorting pair without a mapping. For
- * example, `MY_FEED` with `MOST_VOTED_PAST_DAY` falls to the inner `else` and yields "".
+ * Maps a past-day or past-week sorting to the "now" sorting with the same ranking. Any other
+ * sorting is returned unchanged.
+ */
+private fun withoutTimeRange(sorting: FeedSorting): FeedSorting {
+    return when (sorting) {
+        FeedSorting.MOST_REPLIED_PAST_DAY,
+        FeedSorting.MOST_REPLIED_PAST_WEEK -> FeedSorting.MOST_REPLIED_SORTING_NOW
+        FeedSorting.MOST_VOTED_PAST_DAY,
+        FeedSorting.MOST_VOTED_PAST_WEEK -> FeedSorting.MOST_VOTED_SORTING_NOW
+        else -> sorting
+    }
+}
+
+/**
+ * `MY_FEED`, `CHANNEL` and `HASHTAG` have no past-day or past-week actions, so those sortings use
+ * the matching "now" action. For example, `MY_FEED` with `MOST_VOTED_PAST_DAY` yields
+ * "LoadMostVotedMyFeed".
+ *
+ * Returns an empty string, never null, for any category and sorting pair without a mapping, such
+ * as `MY_FEED` with `PERSONALISED_FEED_SORTING`.
  */
 fun loadActionForFeed(currentFeedCategory: Feed, currentFeedSorting: FeedSorting): String {
     return when (currentFeedCategory) {
-        // `MAIN_FEED` is the only category here that maps the past-day, past-week, personalised
-        // and algorithmic sortings.
+        // `MAIN_FEED` is the only category here with its own actions for the past-day, past-week,
+        // personalised and algorithmic sortings.
         Feed.MAIN_FEED -> when (currentFeedSorting) {
             FeedSorting.MOST_RECENT_SORTING -> "LoadMostRecentMain"
             FeedSorting.MOST_REPLIED_SORTING_NOW -> "LoadMostDiscussedMain"
@@ -44,7 +62,7 @@
             else -> ""
         }
 
-        Feed.MY_FEED -> when (currentFeedSorting) {
+        Feed.MY_FEED -> when (withoutTimeRange(currentFeedSorting)) {
             FeedSorting.MOST_RECENT_SORTING -> "LoadMostRecentMyFeed"
             FeedSorting.MOST_REPLIED_SORTING_NOW -> "LoadMostDiscussedMyFeed"
             FeedSorting.MOST_VOTED_SORTING_NOW -> "LoadMostVotedMyFeed"
@@ -56,15 +74,15 @@
         Feed.MY_VOTES -> "LoadMyVotes"
         Feed.MY_PINS -> "LoadMyPins"
 
-        // Channel accepts just the three "now" sortings; any other sorting gives "".
-        Feed.CHANNEL -> when (currentFeedSorting) {
+        // Channel has just three actions; a sorting that does not reduce to one of them gives "".
+        Feed.CHANNEL -> when (withoutTimeRange(currentFeedSorting)) {
             FeedSorting.MOST_RECENT_SORTING -> "LoadMostRecentChannel"
             FeedSorting.MOST_REPLIED_SORTING_NOW -> "LoadMostDiscussedChannel"
             FeedSorting.MOST_VOTED_SORTING_NOW -> "LoadMostVotedChannel"
             else -> ""
         }
-        // Hashtag mirrors the channel mapping with the same three sortings.
-        Feed.HASHTAG -> when (currentFeedSorting) {
+        // Hashtag mirrors the channel mapping.
+        Feed.HASHTAG -> when (withoutTimeRange(currentFeedSorting)) {
             FeedSorting.MOST_RECENT_SORTING -> "LoadMostRecentHashtag"
             FeedSorting.MOST_REPLIED_SORTING_NOW -> "LoadMostDiscussedHashtag"
             FeedSorting.MOST_VOTED_SORTING_NOW -> "LoadMostVotedHashtag"
